The resident ID check used on the e-card account form only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Any string of that shape passes, including numbers with an impossible birth date such as 30 February or month 13, and 18-character numbers whose last character does not match the national check digit. Typos therefore slip through and only fail later. The check should reject numbers whose embedded birth date is not a real calendar date, and 18-character numbers whose check character is wrong. Lowercase x should still be accepted.

Today `isIDCard` is a single `Pattern.matches("\\d{15}|\\d{17}[0-9Xx]", text)` guarded by a null check. It says nothing about what the digits mean. An 18-character ID number has a fixed layout. It starts with a six-digit region code, then a birth date as yyyymmdd, then three sequence digits, then a check character computed from the first 17 digits. The older 15-digit form has the same region code, then a yymmdd birth date in the 1900s, then three sequence digits, and no check character. The regex checks none of that, so a single mistyped digit almost always still passes.

The account-opening form calls `isIDCard(content.trim())` and shows an error when it returns false. That makes this method the one place where a typo can be caught early. Tightening it is the whole point of the change. Callers should get false for inputs that used to pass, and the task asks for exactly that difference.

I keep the regex as the first gate and go on only if it matches. After it, every character I index is known to be a digit, except the last one of an 18-character number. That lets me use `Integer.parseInt` on fixed substrings with no risk of an exception. For 15 characters, year is 1900 plus positions 6–7, month is positions 8–9 and day is positions 10–11. For 18 characters, year is positions 6–9, month is positions 10–11 and day is positions 12–13. If the date is bad I return false. For 18 characters I then compare the upper-cased last character with the computed check character, so an x written in lowercase keeps working as the regex already allows.

The date check goes in a small private helper. It takes year, month and day and rejects a month outside 1–12, a day below 1, or a day beyond the month's length. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. I also set a floor of 1800 on the year so that something like 0000 in the year field fails. The 15-digit form always gives 1900 or later, so the floor only affects 18-character numbers. I could have used `java.util.Calendar` with lenient parsing switched off. A plain table of month lengths needs no new import and no time zone, and it reads directly as the rule it enforces. I deliberately do not reject future dates. That would need the current clock, which makes the result depend on when it runs and is harder to test. Calendar validity is the gap worth closing here.

The check character follows the published ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays near the top of the class, and the computation in a second private helper, so `isIDCard` stays short and each rule has a name.

Here is a worked example. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real, so the new code accepts it, as the old code did. "11010519491231002x" also passes because of the upper-casing. "110105194912310021" has the same shape, so the regex alone accepts it today, but its last character '1' differs from 'X', so it is now rejected. "11010519490230002X" passes today as well, but 30 February fails the date helper and it is now rejected.

For the 15-digit form, "110105491231002" gives year 1949, month 12 and day 31, so it is still accepted. "110105491331002" has month 13, so it now returns false where today it returns true.

Nothing else in the class changes. The mobile, Hanzi, zip code and special-word checks, and the two card-number formatters, are untouched. The method name, signature and null handling stay the same, and the javadoc on `isIDCard` grows to describe the date and check-character rules so it no longer understates what is checked.

A test should cover several cases: a valid 18-character number in both X and x form; the same number with a wrong final digit; a valid 15-digit number; 29 February in a leap year (accepted) and in a non-leap century year such as 1900 (rejected); day 31 in a 30-day month; month 00 and month 13; and a year below 1800. It should also pin null and the old shape failures, such as 16 digits or letters in the middle, so they still return false.

@@ -6,6 +6,12 @@
  * Format checks for user input and masking of card numbers.
  */
 public class RegexUtil {
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RegexUtil() {
     }
@@ -20,9 +26,24 @@
         return text != null && Pattern.matches("[\\u4e00-\\u9fa5]+", text);
     }
 
-    /** A resident ID number: 15 digits, or 17 digits and a digit or X. */
+    /**
+     * A resident ID number: 15 digits, or 17 digits and a digit or X. The birth date it holds
+     * must be a real calendar date, and for 18 characters the last one must match the check
+     * character computed from the first 17 (x is taken as X).
+     */
     public static boolean isIDCard(String text) {
-        return text != null && Pattern.matches("\\d{15}|\\d{17}[0-9Xx]", text);
+        if (text == null || !Pattern.matches("\\d{15}|\\d{17}[0-9Xx]", text)) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(text.substring(6, 8)),
+                    Integer.parseInt(text.substring(8, 10)), Integer.parseInt(text.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(text.substring(6, 10)),
+                Integer.parseInt(text.substring(10, 12)), Integer.parseInt(text.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(text.charAt(17)) == idCardCheckChar(text);
     }
 
     /** A postal code: 6 digits not starting with 0. */
@@ -72,4 +93,24 @@
         }
         return get4bySpaceForString(masked + digits.substring(digits.length() - keep));
     }
+
+    /** Whether year, month and day form a real calendar date, leap years included. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    /** The check character of an 18-character ID number, computed from its first 17 digits. */
+    private static char idCardCheckChar(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
